The language filter, the sort order and the letter count filter on the high score screen each carry their own complete selection listener. All three have the same shape, and only the view model property and its fallback value differ. The boilerplate hides those few relevant lines, and each copy has to be kept consistent by hand. Please reduce this to one shared definition, so that each control states only what a choice means and what applies when nothing is selected. Filtering, sorting and the fallbacks must behave exactly as they do today.

The fragment builds an anonymous OnItemSelectedListener in three places: for the language spinner, for sortBy when it is not a ListView, and for the letters spinner. Each one overrides onItemSelected to look up a value by position and assign it to a view model property. Each one also overrides onNothingSelected to assign a fallback to that same property. The lookups are languages[item], OrderBy.values()[item] and choices.values[item], and the fallbacks are ALL, OrderBy.POINTS and null.

The cause of the repetition is the interface itself. OnItemSelectedListener has two abstract methods, so Kotlin cannot convert a lambda to it, and every use needs a full object expression. About ten lines are therefore spent on what is really one assignment with two cases. The copies already differ in small ways, since the first parameter is called myadapter in two of them and view1 in the third. These differences carry no meaning, but a reader has to compare the copies to find that out.

I want one private function, selectionListener, that takes a single callback with a nullable position. It calls the callback with the position from onItemSelected and with null from onNothingSelected. Each call site then becomes one assignment that chooses between the looked-up value and the fallback. This makes it obvious that both callbacks write the same property, which today has to be checked by reading two method bodies.

I also consider a function with two lambdas, one for each callback. It would remove the overrides, but each call site would still name its view model property twice, so part of the duplication would remain. An extension on AdapterView that installs the listener itself is another possibility. I prefer to return the listener, because the assignment to onItemSelectedListener then stays at each control, where it stands now, and the order of the setup calls around it is easy to compare.

At the call sites I use a plain if on item != null. Inside that branch item is smart-cast to Int, so the lookups keep their present form. A position that is out of range still reaches the same indexing expression and fails there as it does now, because only onNothingSelected produces null. The letters filter ends up with an explicit null in its else branch. That looks slightly redundant, but it keeps the three sites parallel and leaves room for the comment about the missing selection.

Take position 1 in the language spinner. Today onItemSelected runs with item equal to 1 and sets viewModel.filterLanguage to languages[1]. With the shared listener the callback receives 1, takes the first branch and assigns the same languages[1]. If the spinner reports that nothing is selected, today onNothingSelected assigns ALL; afterwards the callback receives null, and the else branch assigns ALL. In the same way, a missing selection on sortBy gives OrderBy.POINTS before and after, and on the letters spinner it gives null. In every case the property is written exactly once per callback.

The ListView branch of the sort control stays as it is, because it does not use this listener. The imports stay too, since the shared function still needs AdapterView, OnItemSelectedListener and View. Nothing changes for the code that creates the fragment: HighScoreActivity only sets arguments on it, and ResultsTabActivity only sets forceSingle to true. The new function is private, so it adds nothing to what they can call.

A test should pin down both callbacks for each of the three controls. It can fetch the installed onItemSelectedListener from the view, call onItemSelected with a position other than 0, and check the view model property against the element at that position. It can then call onNothingSelected and expect ALL, OrderBy.POINTS or null. Starting from a value other than the fallback matters, because otherwise the second check would also pass if the callback did nothing.

@@ -84,6 +84,21 @@
     private lateinit var lettersSpinner: Spinner
 
     /**
+     * Creates a listener that reports both callbacks through onSelection: the selected position,
+     * or null when nothing is selected.
+     */
+    private fun selectionListener(onSelection: (Int?) -> Unit): OnItemSelectedListener =
+        object : OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, item: Int, id: Long) {
+                onSelection(item)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                onSelection(null)
+            }
+        }
+
+    /**
      * The titles and the types come from the same list in the same order, so the spinner position
      * maps straight back through languages[item].
      */
@@ -96,15 +111,9 @@
         spinner.adapter = LanguageAdapter(context, titles, languages.toTypedArray())
         spinner.setSelection(selection)
         spinner.setPromptId(R.string.filter_highscore_language)
-        spinner.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(myadapter: AdapterView<*>, view: View?, item: Int, l: Long) {
-                viewModel.filterLanguage = languages[item]
-            }
-
-            override fun onNothingSelected(arg0: AdapterView<*>) {
-                // With no selection, the language filter falls back to ALL.
-                viewModel.filterLanguage = ALL
-            }
+        spinner.onItemSelectedListener = selectionListener { item ->
+            // With no selection, the language filter falls back to ALL.
+            viewModel.filterLanguage = if (item != null) languages[item] else ALL
         }
     }
 
@@ -267,15 +276,9 @@
             // clicked.
             sortBy.setItemChecked(0, true)
         } else {
-            sortBy.onItemSelectedListener = object : OnItemSelectedListener {
-                override fun onItemSelected(myadapter: AdapterView<*>, view: View?, item: Int, l: Long) {
-                    viewModel.orderBy = OrderBy.values()[item]
-                }
-
-                override fun onNothingSelected(arg0: AdapterView<*>) {
-                    // With no selection the order falls back to POINTS.
-                    viewModel.orderBy = OrderBy.POINTS
-                }
+            sortBy.onItemSelectedListener = selectionListener { item ->
+                // With no selection the order falls back to POINTS.
+                viewModel.orderBy = if (item != null) OrderBy.values()[item] else OrderBy.POINTS
             }
         }
     }
@@ -292,15 +295,9 @@
         }
 
         spinner.setSelection(choices.selection)
-        spinner.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(view1: AdapterView<*>, view: View?, item: Int, l: Long) {
-                viewModel.filterNumberOfLetters = choices.values[item]
-            }
-
-            override fun onNothingSelected(arg0: AdapterView<*>) {
-                // With no selection filterNumberOfLetters is set to null.
-                viewModel.filterNumberOfLetters = null
-            }
+        spinner.onItemSelectedListener = selectionListener { item ->
+            // With no selection filterNumberOfLetters is set to null.
+            viewModel.filterNumberOfLetters = if (item != null) choices.values[item] else null
         }
     }
 
